The splash binding exposes its progress bar and four buttons, but every screen that waits on work must show the spinner and lock the buttons itself, one view at a time. I want one call that switches the whole splash screen into and out of a busy state, so no button is left tappable by mistake.

Today the binding only hands out its views as public final fields, plus the bindable `mModel` and its getter. The layout pairs a `progressBar` with `button1` through `button4`. These views only make sense together: while the spinner runs, a tap on any button would start the same work a second time. Yet the class has no notion of a busy state. Each caller must set the progress bar's visibility and the enabled flag of four buttons on its own, and forgetting one button is easy. Since this binding is the one place that knows which views make up the screen, the toggle belongs here.

I am adding a plain `setLoading(boolean)` and a matching `isLoading()` beside `getModel()`. One other route would be a new `@Bindable` field driven from the layout. But that needs the layout and the generated subclass to change too, and the concrete subclass already owns `setModel`. A method on the abstract class works for every subclass, `NetworkOptimizationPanelBinding` included, with no layout change. `setLoading(true)` makes `progressBar` `View.VISIBLE` and calls `setEnabled(false)` on all four buttons. `setLoading(false)` makes it `View.GONE` and enables them again. I choose GONE over INVISIBLE so the spinner takes no space once it is hidden. `isLoading()` reads the progress bar's visibility, so the state always matches what is on screen and needs no extra field to keep in sync.

One edge case: before the first call, `isLoading()` reports whatever visibility the layout gives the progress bar. If `activity_splash` starts with the spinner visible, that is probably right, because the screen really is busy then. That still has to be checked against the layout. Calling `setLoading` twice with the same value changes nothing. Existing callers, such as the test that inflates through `DataBindingUtil.inflate`, keep working because nothing they use changes.

For example, after `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `button3.isEnabled()` is false, and `isLoading()` is true. After `setLoading(false)`, the spinner is GONE, all four buttons are enabled, and `isLoading()` is false. A test should pin down both transitions on every button. I am also extending the class comment so that it mentions the toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_splash layout, exposing its views as final fields and a bindable
- * SplashViewModel, and leaves setModel to a concrete subclass. Every inflate overload ends in
+ * SplashViewModel, and leaves setModel to a concrete subclass. It also offers a busy-state toggle
+ * that shows the progress bar and locks the four buttons together. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with that layout id. The overloads without a component argument
  * fill in DataBindingUtil.getDefaultComponent(). bind follows the same pattern for a view that
  * already exists.
@@ -79,6 +80,22 @@
         return mModel;
     }
 
+    /**
+     * Shows the progress bar and disables the four buttons while loading, and hides the progress
+     * bar and re-enables the buttons otherwise, so the screen cannot be tapped mid-operation.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button1.setEnabled(!loading);
+        button2.setEnabled(!loading);
+        button3.setEnabled(!loading);
+        button4.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
